The load-more wrapper says inner rows go to the wrapped adapter unchanged, but they don't. Every inner row is reported with one fixed view type, so an inner adapter with several row layouts gets the wrong type in onCreateViewHolder. RecyclerView can also reuse a holder of one layout at a position that needs another. On a grid, the wrapper throws away any span size lookup already set, and the inner adapter never receives payload binds, recycle callbacks or attach and detach callbacks. Inner rows should behave exactly as they would without the wrapper, while the footer keeps its current look and full-width span.

Today LoadMoreWrapper splits positions in two. The last position is the footer, and everything below it is passed to innerAdapter. Only three calls actually reach the inner adapter: getItemCount, onCreateViewHolder and the two-argument onBindViewHolder. Everything else that RecyclerView asks of the adapter is answered by the wrapper on its own behalf. The worst case is getItemViewType. For any non-footer position it returns TYPE_ITEM, which is 1, so the inner adapter's own getItemViewType is never consulted. The comment on the constants even admits this: the inner onCreateViewHolder receives viewType 1 whatever its own getItemViewType would return.

This causes more harm than a wrong number passed to onCreateViewHolder. RecyclerView pools recycled holders by view type. If an inner adapter has two layouts, say a date header and a message row, both are pooled under type 1. A holder inflated for a header can then be handed back for a message position. The inner onBindViewHolder will cast it to the wrong holder class or bind into views that are not there. So an inner adapter with more than one view type cannot work correctly behind this wrapper. Several screens wrap their list adapters this way, and whether any of them uses more than one type today probably differs by screen. The wrapper should not be the thing that decides.

Take an example. An inner adapter has 5 items and returns 0 for even positions and 7 for odd ones. Under the present lines, getItemCount is 6, positions 0 to 4 all report 1, and position 5 reports 2. The inner onCreateViewHolder is always called with 1, and the pool mixes both layouts. Under the new lines, positions 0 to 4 report 0, 7, 0, 7, 0, exactly what the inner adapter says. Position 5 reports the footer type. The inner adapter now creates each layout for its own type, and the pool keeps them apart.

For that to be safe, the footer's type must not share a number with the inner types. The current value 2 is exactly the kind of small number an adapter picks for its own second or third layout. Once inner types pass through, an inner type 2 would be routed to the footer inflation in onCreateViewHolder. So I move the footer to Integer.MIN_VALUE. Adapters essentially never use that value, and it is not RecyclerView's INVALID_TYPE of -1. A collision would be silent and confusing, so getItemViewType checks for it. If the inner adapter ever returns the footer's type, it throws an IllegalStateException that names the clash. TYPE_ITEM goes away because nothing needs a fixed inner type any more. It is private, so no caller can depend on it.

One alternative would be to keep a fixed type and have the wrapper remember which holder class belongs where. That only re-implements, badly, what the inner adapter already knows. Another would be to offset the inner types by a constant. That would still change the number the inner onCreateViewHolder receives, which is the very thing wrong today. Passing types through untouched is the only option under which the inner adapter sees what it would see if it were attached directly.

The grid span lookup has a similar problem. onAttachedToRecyclerView replaces the grid's SpanSizeLookup with one that returns the span count for the footer and 1 for everything else. A screen that set its own lookup before setting the adapter, for example to make section headers full width, loses it silently. With a span count of 3 and a prior lookup that gives 3 to position 0 and 1 elsewhere, position 0 today gets 1. I capture the lookup the grid had before replacing it and ask it for every non-footer position. The footer still takes getSpanCount(). When no lookup was set, the grid's default lookup answers 1, so plain grids lay out exactly as before. In the same example, position 0 now gets 3 and the footer still gets 3. Deciding the footer by position + 1 == getItemCount() inside the lookup, rather than through getItemViewType, avoids calling into the inner adapter just to size the footer.

Installing a lookup on attach and never removing it means the grid keeps a reference to this wrapper after detach. If the adapter is swapped, the old wrapper would go on sizing rows it no longer owns. So the wrapper remembers the grid, the lookup it replaced and the lookup it installed. In a new onDetachedFromRecyclerView, it puts the previous lookup back, but only if the grid's current lookup is still the one the wrapper installed. If a screen set a different lookup after attaching, that choice is left alone. The fields are cleared afterwards either way. As before, all of this only applies when the layout manager is set before the wrapper is attached, and the comment keeps saying so.

Attach and detach should also reach the inner adapter, so onAttachedToRecyclerView calls innerAdapter.onAttachedToRecyclerView and the new detach method calls innerAdapter.onDetachedFromRecyclerView. An inner adapter that registers a scroll listener or keeps a reference to its RecyclerView in those hooks currently never gets them.

Payload binds are dropped too. RecyclerView calls the three-argument onBindViewHolder, whose default implementation calls the wrapper's two-argument one, which then calls the inner two-argument one. An inner adapter that overrides the payload variant for partial updates never sees its payloads. I override the payload variant. For a LoadMoreViewHolder it falls back to the existing two-argument bind, so the footer's switch on loadState runs exactly as now. For anything else it hands holder, position and payloads to the inner adapter. The inner adapter's own default then reaches its two-argument bind when it does not care about payloads, so single-bind adapters behave as today. This needs java.util.List imported.

The holder lifecycle callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters use them to cancel image loads, stop animations or release players, and today none of them reach the inner adapter. Each one checks holder instanceof LoadMoreViewHolder, the same test onBindViewHolder already uses. Footer holders stay with the wrapper, going to super where the base class has a meaningful answer, namely onFailedToRecycleView. Every other holder goes to the inner adapter, and the inner answer to onFailedToRecycleView is returned as is.

The innerAdapter field is a raw RecyclerView.Adapter, and the existing bind call already passes a plain ViewHolder through it. So the new forwarding calls compile the same way, with the same unchecked warnings the file already accepts. Nothing public changes. The constructor, setLoadState, the STATE constants and getItemCount are untouched. The calls that switch state with 2, 1 and 3 still get the idle, loading and end footer. The footer layout, its visibility rules and the extra row for an empty inner adapter also stay as they are. The header comment's claim that inner positions go through unchanged becomes true. The comment on the constants and the example comment in getItemViewType are rewritten so they no longer describe the flattening.

The only difference a caller can observe is the intended one. Inner adapters now receive their own view types, their payloads and their lifecycle callbacks, and grids keep a span lookup set beforehand. A single-type inner adapter that ignores viewType sees no change. An inner adapter that happened to rely on receiving 1 would have been working only by accident. Nothing in the wrapper's own callers passes it a view type.

A test should wrap an adapter that returns two distinct types and check three things: getItemViewType returns those types for inner positions and the footer type for the last, onCreateViewHolder receives each inner type, and an inner type equal to the footer's raises the exception. On a GridLayoutManager with span count 3 and a prior lookup, it should check inner spans come from that lookup, the footer gets 3, and detaching restores the prior lookup. It should also verify that a payload bind and onViewRecycled on an inner holder reach the inner adapter, while neither reaches it for the footer holder.

@@ -19,6 +19,8 @@
 
 import com.brivaro.doorbell.R;
 
+import java.util.List;
+
 /**
  * Using RecyclerView Wrapper to provide pull-up refresh function.
  * 使用 RecyclerView Wrapper 实现上拉刷新功能
@@ -26,11 +28,11 @@
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every inner row reports TYPE_ITEM, so the inner adapter's onCreateViewHolder receives
-     * viewType 1 whatever its own getItemViewType would return.
-     */
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+     * View type of the footer row. Inner rows report the inner adapter's own view types, so the
+     * footer uses a value far outside the small numbers adapters usually pick; an inner adapter
+     * that returns this value is rejected in getItemViewType.
+     */
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     /**
      * 默认值为上拉刷新
@@ -55,6 +57,14 @@
      * recyclerView真正的Adapter
      */
     private final RecyclerView.Adapter innerAdapter;
+
+    /**
+     * Grid whose span lookup was replaced on attach, the lookup it had before and the one this
+     * wrapper installed, so the previous lookup can be restored on detach.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
 
     public LoadMoreWrapper(RecyclerView.Adapter innerAdapter) {
@@ -79,30 +89,58 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 inner items getItemCount is 6, so position 5 is the footer and positions
-        // 0 to 4 are items.
+        // 0 to 4 report whatever view type the inner adapter gives them.
         if (position + 1 == getItemCount()) {
             //底部最后一条
             return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        }
+        int innerType = innerAdapter.getItemViewType(position);
+        if (innerType == TYPE_FOOTER) {
+            throw new IllegalStateException("Inner adapter view type " + innerType
+                    + " collides with the load more footer");
+        }
+        return innerType;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // This only runs if the layout manager is set before this adapter is attached. With a span
-        // count of 3 the footer takes all 3 columns and every other row takes 1.
+        // count of 3 the footer takes all 3 columns; every other row keeps the span size the grid's
+        // previous lookup gives it, which is 1 for the default lookup.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                    if (position + 1 == getItemCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
                 }
-            });
-        }
+            };
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = innerLookup;
+            footerSpanSizeLookup = footerLookup;
+            gridLayoutManager.setSpanSizeLookup(footerLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the grid its previous lookup back, unless someone replaced ours in the meantime.
+        if (attachedGridLayoutManager != null
+                && attachedGridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -137,6 +175,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LoadMoreViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Inner rows get the payloads, so partial updates work as without the wrapper
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
@@ -144,6 +192,35 @@
         }
         //不为加载更新时，直接返回innerAdapter的ViewHolder
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
 
